The sign-in screen only refreshes itself right after a sign-in or a point fetch. If it stays open, or is left in the background and reopened on a later day, it keeps showing the old date, the old highlights and the "already signed" button. The user then cannot sign in for the new day without leaving and reopening the screen. Even when the page is reloaded, the sign button never comes back once it has been hidden. When the user returns on a new day, the screen should refresh itself and show the sign button again if today is not signed yet.

The page-data branch of onResult reads the device clock and uses it for the header, the day number and the highlight strings. It also walks the sign days. When one of them is registered and its numeric name equals today's dayOfMonth, it hides signButton and shows signedButton. The comment there says nothing swaps them back, and that is accurate. No path ever makes signButton visible again or hides signedButton. Reloads happen only from loadSignInfo, which onCreate calls once and the sign-in and fetch result branches call after success.

That leaves two gaps tied to the calendar date. The first is that nothing notices the day has changed. An activity resumed the next morning still shows yesterday's header and yesterday's button state. The second is that even after a reload, the buttons reflect the first day on which today was found signed, not the current load. So fixing only the first gap would not be enough. A reload on a new day would still show the signed button, because the previous load left it that way.

For the button state, I want each successful page load to set both buttons outright. I will gather a todaySigned flag while looping over the days. After the loop, signButton and signedButton get their visibility from that flag in both directions. The loop keeps its Integer.valueOf parse and its dayOfMonth comparison exactly as they are, so the set of days that count as "today signed" does not change. Only the result is now applied symmetrically.

For noticing the date change, I will remember which day the shown page belongs to. I will store a year-month-day key once a page load reaches the state-0 path and updates the views. I will then compare it with the clock in onResume. The key uses the same shape as the highlight strings, with the month shifted to start at 1. A small static helper builds it from a Calendar so the two uses cannot drift apart. I considered comparing only dayOfMonth. That breaks when the screen is left open for exactly a month, because the 5th against the 5th would look unchanged. The full key avoids that.

The onResume check has to avoid a double load on startup. onCreate already starts a load, and onResume runs right after it. The key is null until the first successful state-0 result, so onResume does nothing in that window. Once a reload is triggered, I clear the key before calling loadSignInfo. Otherwise a second resume before the result arrives would compare against the stale key and queue yet another request. If that reload fails, the key stays null and later resumes do not retry on their own. The error view from showError stays on screen instead, which matches how a failed first load already behaves. A state other than 0 also leaves the key unset, the same way that path already leaves the views unchanged.

I prefer onResume to other places the code suggests. Checking in onClick would only help once the user tries to sign in, and by then they have already seen stale data. A timer that fires at midnight would add a scheduling concern the class does not have. onResume covers the common case of coming back to the screen, and it uses the same loadSignInfo path that the result branches already use. The request is still built by SigninRequestFactory from the device clock, so the reloaded page is for the new month when the month has rolled over.

Here is an example. Suppose the page was loaded when the clock said 2024, zero-based month 2, day 5, and day "5" is registered. The key is "2024-3-5" and the signed button is showing. The user comes back on the 6th. Today the screen still says 5 and the signed button stays, so signing in requires leaving the screen. With the change, onResume builds "2024-3-6", which differs, so it clears the key and reloads. If day "6" is not registered, todaySigned stays false, so signButton becomes visible and signedButton is hidden. At a month boundary, "2024-3-31" against "2024-4-1" also differs. The reload then asks for the new month and shows its highlights.

Nothing else visible to callers changes. The two intents that open this activity still just start it. Request ids, toasts, the error branches and the saved registration time are untouched. The class header comment needs a sentence about refreshing on return, and the comment in the loop that says nothing swaps the buttons back becomes false, so I will replace it.

A test should pin down a few things. A resume on the same day must not issue a request. A resume on a later day must issue exactly one page request even if resumed twice before the result arrives. A page where today is not registered must end with signButton visible and signedButton gone, even when the previous load showed the opposite.

@@ -3,7 +3,8 @@
  * and onResult fills the date header, point total, tips and calendar highlights from the parsed
  * SignPageBean. Tapping sign-in or fetch-points sends a request through SigninRequestFactory with
  * a fresh parser stored in signParser. On success the activity reloads the page, so what it shows
- * always comes from the server. Responses are told apart by request id: 0 for page data, 1 for
+ * always comes from the server. Returning to the screen on a later day than the shown page was
+ * loaded for also reloads it. Responses are told apart by request id: 0 for page data, 1 for
  * sign-in and 2 for a point fetch, matching the ids the factory assigns.
  */
 package com.zenlanor.fz.consolegamehelper.signin;
@@ -61,6 +62,12 @@
     private Button signedButton;
 
     /**
+     * The day, as year-month-day, that the shown page was loaded for. It stays null until a page
+     * load succeeds, and onResume compares it with the device clock to decide on a reload.
+     */
+    private String loadedDayKey;
+
+    /**
      * Each load replaces signInfoRequest with a fresh parser, which onResult inspects for id 0.
      * The request is queued with the helper and bound to this activity.
      */
@@ -69,6 +76,14 @@
         HttpRequest signInfoHttpRequest = signRequestFactory.createSignInfoRequest(signInfoRequest, this, this);
         getHelper().addRequest(signInfoHttpRequest);
         getHelper().bindActivity(this, signInfoHttpRequest);
+    }
+
+    /**
+     * Builds the year-month-day key for the given calendar, with the month shifted to start at 1
+     * as in the highlight strings.
+     */
+    private static String buildDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -138,6 +153,7 @@
                 // highlights.
                 signedDates.clear();
                 int monthOfYearOffset = monthOfYear + 1;
+                boolean todaySigned = false;
                 List<SignDayBean> days = signMessage.getSignDays();
                 // Example: zero-based month 2 gives the prefix year + "-3-", and a day name of "5"
                 // then gives a string ending in "-3-5".
@@ -150,15 +166,23 @@
                         // The day name must be a numeric string; Integer.valueOf throws
                         // NumberFormatException for anything else, including an empty name.
                         int day = Integer.valueOf(days.get(i).getDateName());
-                        // When today is already signed, the sign button is swapped for the signed
-                        // button. Nothing in this class swaps them back.
+                        // Today counts as signed only when its own day is registered.
                         if (dayOfMonth == day) {
-                            signButton.setVisibility(View.GONE);
-                            signedButton.setVisibility(View.VISIBLE);
+                            todaySigned = true;
                         }
                     }
                 }
+                // Both buttons are set on every load, so a reload on a day that is not signed yet
+                // brings the sign button back.
+                if (todaySigned) {
+                    signButton.setVisibility(View.GONE);
+                    signedButton.setVisibility(View.VISIBLE);
+                } else {
+                    signButton.setVisibility(View.VISIBLE);
+                    signedButton.setVisibility(View.GONE);
+                }
                 calendarView.setHighlights(signedDates);
+                loadedDayKey = buildDayKey(calendar);
                 getHelper().showContent(response.getRequest());
             }
             break;
@@ -257,4 +281,22 @@
         loadSignInfo();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning to the screen on a later day reloads the page so the header, the highlights
+        // and the sign button match the new date. Before the first successful load there is
+        // nothing to compare, and the load started in onCreate is left to finish. The key is
+        // cleared before reloading so another resume does not queue a second request.
+        if (loadedDayKey != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            if (!loadedDayKey.equals(buildDayKey(calendar))) {
+                loadedDayKey = null;
+                loadSignInfo();
+            }
+        }
+    }
 }
